The contact picker lets the user choose as many people as the list holds. A screen that opens it for something with a size limit cannot say so, and only learns of an oversized choice once the picker has closed. Let the caller hand in an optional maximum with the launch intent. A tap or a select-all that would pass the maximum should leave the selection as it was and briefly tell the user the limit. People already chosen must stay removable, even if the picker opens over the limit. Callers that give no maximum should see no difference.

The picker grows its selection in two places. `selectPerson` adds the tapped person to `mSelectedPersonDetails`, and `updateSelectedPersons` walks the listed people and adds each one that is missing. Neither place asks how many people are already chosen. The only size rule I find is the single-choice one, where the list is cleared before the new person goes in. Between "exactly one" and "everybody" there is nothing a caller can ask for.

That gap matters because the picker is the only place where the user can still react sensibly. If the calling screen has a ceiling, it has to check the returned list and then either reject the whole choice or trim it. Both are worse than refusing the one tap that goes too far, while the user is still looking at the names. So the limit belongs here, and it has to arrive the way the other options do, as an intent extra read next to `is_multiple_choice`.

I make the extra a public constant, `INTENT_MAX_SELECT_COUNT`, beside `INTENT_ORG_NAME`, so callers need not retype the key. When it is absent, `getIntExtra` gives 0, and I treat zero or anything negative as "no limit". `NavOrgActivity` opens this screen today and cannot be sending a key that does not exist yet, so it lands on 0 and keeps its current behaviour. A large default number would also work in practice, but it would be a hidden limit rather than none.

Both growth paths need the same question answered: would adding this many people pass the limit? I put that in one helper, `isOverLimit(int addCount)`, which compares the current size plus the additions with the maximum. The comparison is strictly greater, so reaching the maximum exactly is allowed. With a maximum of 3 and two people chosen, adding one gives 3, which is fine; adding another gives 4, which is refused.

For a single tap, take a maximum of 3 with A, B and C chosen, and a tap on D. Under the present lines D is simply added and the list becomes A, B, C, D. Under the new lines the check sees 3 plus 1 against 3, shows the message and returns before the add and before any avatar view is created, so the list stays A, B, C. A tap on B goes into the removal branch, which does not consult the limit, and leaves A, C. After that D can be picked.

Single choice needs no special case. The clear runs before the point where I put the check, so the list is empty when the question is asked, and 0 plus 1 never exceeds a positive maximum. Had I placed the check above the clear, a single-choice picker with a maximum of 1 would refuse to swap one person for another, which would be a real regression in feel. Keeping the check directly in front of the add avoids that without testing `isMult` again.

Select-all is the more interesting decision. One option is to keep the present loop and stop when the maximum is reached. That gives the user whichever people happen to come first in the list, which is hardly what anyone means by "all", and it leaves the header in an awkward state: the tick must not be on, because not everyone is selected, yet the tap did change something. I prefer all or nothing. If the missing people do not fit, the selection, the tick image and `isContainAll` all stay as they are and the user sees the limit.

To decide that before touching the list, I need the missing people up front. The present loop adds as it goes, so a person who occurs twice in the listed people is added only once, because the second `contains` call already finds the first. A plain count of missing entries would count such a person twice and could refuse a selection that fits. `findMissingPersons` therefore collects into a separate list and also checks that list for duplicates, then the whole list is appended with `addAll`. The order is the order of the listed people, as it is now, and null entries are still skipped.

Suppose A, B, C and D are listed and A and X are selected. The present lines give A, X, B, C, D whatever the caller would like. With a maximum of 5 the new lines give the same five people in the same order, and the tick goes on. With a maximum of 4, three people are missing, 2 plus 3 is 5, and the selection remains A, X with the tick off. Returning early also means `trackUmeng` is not run for a select-all that did not happen, which is right, since nobody was added.

A caller may hand in a preselected list that is already larger than its own maximum. I do not trim it, because dropping people silently would be worse than showing them. Every further addition is refused until enough people have been removed, and removal always works. The limit therefore governs adding only; a caller that passes an inconsistent pair and gets its own list back unchanged has to deal with that itself.

The message has to carry the number, otherwise the user only learns that something failed. A string resource with a placeholder would be the tidier home for the text, but that means touching the resource files too, so for now I build the short Chinese sentence in the activity and show it with the platform `Toast`. One method, `showLimitMessage`, serves both paths, so moving the text later is a change in a single spot.

A test should pin down the boundary for taps (the third of three accepted, the fourth refused), removal at the limit followed by a new pick, and a single-choice swap with a maximum of 1. For select-all it should cover an exact fit, one person too many with selection and tick unchanged, and a duplicate in the listed people that must not count twice. Two more cases are worth having: no extra at all, where any number can be chosen as today, and a preselection over the maximum, which can shrink but not grow.

@@ -22,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.melvenix.android.dailog.ConfirmToShareDialog;
 import com.melvenix.android.data.prefs.AppPrefs;
@@ -69,6 +70,17 @@
 	private boolean isContainAll = false;
 	public static final String INTENT_IS_FROM_WHAT = "intent_is_from_what";
 	public static final String INTENT_ORG_NAME = "intent_org_name";
+	/**
+	 * Optional int extra: the largest number of people that may be selected. Absent, zero or
+	 * negative means no limit.
+	 */
+	public static final String INTENT_MAX_SELECT_COUNT = "intent_max_select_count";
+
+	/**
+	 * Only additions are checked against this, so a preselection above it is kept and can still be
+	 * reduced.
+	 */
+	private int mMaxSelectCount = 0;
 
 	private boolean isConfirmToShare = false;
 	private String isFromTitle;
@@ -118,7 +130,8 @@
 	/**
 	 * Toggles select-all. The parameter shadows the field of the same name. When all are selected,
 	 * only the listed people are removed, so selections from elsewhere survive. Otherwise missing
-	 * people are appended. Example: listed A,B and selected A,C gives A,C,B with the tick on.
+	 * people are appended, or, if they do not all fit within the limit, nothing changes and a
+	 * message is shown. Example: listed A,B and selected A,C gives A,C,B with the tick on.
 	 * trackUmeng then runs once per entry in the whole selection, three times in that example.
 	 */
 	private void updateSelectedPersons(List<PersonDetail> mOriginalDetails) {
@@ -135,13 +148,13 @@
 			choose_tick.setImageResource(R.drawable.file_img_tick_normal);
 			isContainAll = false;
 		} else {// 更新为选中状态
-			for (PersonDetail person : mOriginalDetails) {
-				if (person != null) {
-					if (!mSelectedPersonDetails.contains(person)) {
-						mSelectedPersonDetails.add(person);
-					}
-				}
-			}
+			List<PersonDetail> missingPersons = findMissingPersons(mOriginalDetails);
+			// 全选会超出人数上限，保持原状
+			if (isOverLimit(missingPersons.size())) {
+				showLimitMessage();
+				return;
+			}
+			mSelectedPersonDetails.addAll(missingPersons);
 			choose_tick.setImageResource(R.drawable.file_img_tick_down);
 			isContainAll = true;
 
@@ -198,6 +211,8 @@
 
 		// Defaults to multiple choice when the extra is absent.
 		isMult = getIntent().getBooleanExtra("is_multiple_choice", true);
+		// 最多可选人数，小于等于0表示不限制
+		mMaxSelectCount = getIntent().getIntExtra(INTENT_MAX_SELECT_COUNT, 0);
 
 		// 由外部传进来的人员列表
 		mSelectedPersonDetails = (List<PersonDetail>) getIntent().getSerializableExtra("intent_selected_person");
@@ -413,7 +428,39 @@
 	};
 
 	/**
-	 * Toggles one person by equals-based lookup. Removal uses the same index in the list and the
+	 * Returns the listed people that are not selected yet, in list order. Nulls are skipped and a
+	 * person listed twice is returned once, so the size is the real number of additions.
+	 */
+	private List<PersonDetail> findMissingPersons(List<PersonDetail> listedPersons) {
+		List<PersonDetail> missingPersons = new ArrayList<PersonDetail>();
+		for (PersonDetail person : listedPersons) {
+			if (person != null) {
+				if (!mSelectedPersonDetails.contains(person) && !missingPersons.contains(person)) {
+					missingPersons.add(person);
+				}
+			}
+		}
+		return missingPersons;
+	}
+
+	/**
+	 * Whether adding addCount people would pass the limit. Reaching it exactly is allowed.
+	 * Example: limit 3 and two selected gives false for 1 and true for 2.
+	 */
+	private boolean isOverLimit(int addCount) {
+		return mMaxSelectCount > 0 && mSelectedPersonDetails.size() + addCount > mMaxSelectCount;
+	}
+
+	/**
+	 * Tells the user how many people may be selected at most.
+	 */
+	private void showLimitMessage() {
+		Toast.makeText(this, "最多只能选择" + mMaxSelectCount + "人", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Toggles one person by equals-based lookup. A new person past the limit is refused with a
+	 * message and nothing changes. Removal uses the same index in the list and the
 	 * strip, which only holds while their orders match. Views added here are replaced anyway when
 	 * refreshBottomView rebuilds the strip at the end, so the strip always ends up matching the
 	 * list.
@@ -430,6 +477,11 @@
 				// 单选
 				mSelectedPersonDetails.clear();
 			}
+			// 已达人数上限，不再添加
+			if (isOverLimit(1)) {
+				showLimitMessage();
+				return;
+			}
 			mSelectedPersonDetails.add(personDetail);
 			// 头像
 			View convertView = LayoutInflater.from(this).inflate(R.layout.person_contacts_selected_item, null);
